Upgrading an older class-zone attachment table does not always leave it complete. The upgrade fills in only FileParam, the two video columns and FileId. If the table lacks any of its other columns, such as the file size, name or URL, the upgrade finishes without adding them. Code that then writes or looks up an attachment by that column fails on a table that is supposed to be current.

After an upgrade, the table should have all eleven columns, whichever ones it lacked before. Tables that already upgrade correctly must end up exactly as they do now, and existing rows must be kept.

The upgrade step opens a cursor on the live table and uses its column names to find out what is missing. It asks about exactly four names: FileParam, VIDEO_THUMB_URL, VIDEO_MD5 and FILEID. Each one that is absent gets its own ALTER TABLE. The header describes an eleven-column table, so seven columns are never checked. The create step does not help there, because by that header it only creates the table when it is missing, and a table that exists but is short of columns stays as it is.

The gap matters because callers rely on those seven. They insert rows with MSGID, LOC, FILETYPE, FILENAME, FILESIZE and FILEURL, and they delete by QID. SQLite rejects a statement that names an unknown column, so a table without one of them breaks at the first insert or delete that uses it, well away from the upgrade that let it through. I can't tell from this code which old layouts are still on devices, but the upgrade step is the right place to stop depending on that.

Take a table that has everything except FILESIZE, FileParam, both video columns and FILEID. Today the cursor returns a negative index for the four checked names, four ALTERs run, and FILESIZE is still absent at the end. With the wider check the same four run in the same order, followed by a fifth that adds FILESIZE as text. Now take a table that lacks only the two video columns. It gets two ALTERs today and the same two afterwards, since the seven extra checks all find their column and do nothing.

Seven more copies of the same three-line block would work, but the only things that vary are the column name and its type. I prefer a small private method that takes both, does the index check and runs the ALTER, so that the upgrade reads as a list of columns. The SQL it builds is the same apart from some trailing spaces, which mean nothing to SQLite. Dropping and recreating an incomplete table would also give the right layout, but it would throw away the stored attachments, so I rule that out.

A loop over the column names alone is tempting, but it would lose the types. MSGID, LOC, QID and FILETYPE are integers and the rest are text. An integer column added as text would store its values differently from one in a freshly created table, and comparisons or sorting could then behave differently. So each call states its type, and I leave a comment saying that these must match the create statement.

Order deserves some care too. ADD COLUMN appends at the end of the table, so the sequence of checks decides the physical layout of an upgraded table. I keep the four existing checks first and in their present order, and put the seven new ones after them. Any table that only lacks some of those four therefore ends up with the layout it gets today. Lookups ought to go by name anyway, as the existing comment says, but there is no reason to shift columns around.

Existing rows survive, because ADD COLUMN does not rewrite them. They hold null in each new column, which is already the case for the four handled today. Nothing here is declared NOT NULL, so SQLite accepts the addition on a table with data in it. All the checks use the one cursor opened before the first ALTER. Its column list describes the table as it was at that point, and that is enough because each name is checked only once. The cursor is still closed after the last check and before the parent's upgrade runs.

A test should build a table with only a few of the columns, insert a row, run the upgrade, and check that all eleven names are present and that the row keeps its values. A second case should start from a table lacking only the two video columns and pin the resulting column order. Running the upgrade again on a complete table should change nothing. The header comment also has to change, since it lists the four columns as the only ones added.

@@ -2,8 +2,8 @@
  * Defines the SQLite table for class-zone message attachments, with FileId as the first column.
  * The other columns hold message and group ids, position, file type, name, size, FileParam, video
  * thumbnail path, video MD5 and URL. upgradeTable creates the full eleven-column table when it is
- * missing. It then adds, one by one, FileParam, the two video columns and FileId if an older table
- * lacks them.
+ * missing. It then adds, one by one, each of the eleven columns that an older table lacks:
+ * FileParam, the two video columns and FileId first, then the other seven.
  */
 package cn.evrovik.teacher.ui.classzone.db;
 
@@ -92,28 +92,34 @@
 				+ ")");
 		// 升级
 		Cursor cursor = db.query(getTableName(), null, null, null, null, null, null);
-		// Each ALTER runs only for a column the live table is missing, so a table that already has
-		// FileParam but lacks both video columns gets two ALTERs. A column added this way is
-		// appended at the end of the table, not at its position in the CREATE statement, so code
-		// should look columns up by name.
-		if(cursor.getColumnIndex(FileParam)<0){
-            db.execSQL("ALTER TABLE "+T_NAME+" ADD COLUMN "+FileParam + " text "+" ");//升级数据库
-		}
-		if(cursor.getColumnIndex(VIDEO_THUMB_URL)<0){
-            db.execSQL("ALTER TABLE "+T_NAME+" ADD COLUMN "+VIDEO_THUMB_URL + " text "+" ");//升级数据库
-		}
-		if(cursor.getColumnIndex(VIDEO_MD5)<0){
-            db.execSQL("ALTER TABLE "+T_NAME+" ADD COLUMN "+VIDEO_MD5 + " text "+" ");//升级数据库
-		}
-		// FileId is checked last, even though it is first in the CREATE statement. When it is
-		// missing from an older table, it is appended after the other columns.
-		if(cursor.getColumnIndex(FILEID)<0){
-            db.execSQL("ALTER TABLE "+T_NAME+" ADD COLUMN "+FILEID + " text "+" ");//升级数据库
-		}
+		// An ALTER runs only for a column the live table is missing, so a table that lacks just the
+		// two video columns gets two ALTERs. A column added this way is appended at the end of the
+		// table, not at its position in the CREATE statement, so code should look columns up by
+		// name. The types here must match the CREATE statement.
+		addColumnIfMissing(db, cursor, FileParam, "text");
+		addColumnIfMissing(db, cursor, VIDEO_THUMB_URL, "text");
+		addColumnIfMissing(db, cursor, VIDEO_MD5, "text");
+		addColumnIfMissing(db, cursor, FILEID, "text");
+		// The remaining columns come after those four, so that a table lacking only some of the
+		// four keeps the same column order after an upgrade.
+		addColumnIfMissing(db, cursor, MSGID, "integer");
+		addColumnIfMissing(db, cursor, LOC, "integer");
+		addColumnIfMissing(db, cursor, QID, "integer");
+		addColumnIfMissing(db, cursor, FILETYPE, "integer");
+		addColumnIfMissing(db, cursor, FILENAME, "text");
+		addColumnIfMissing(db, cursor, FILESIZE, "text");
+		addColumnIfMissing(db, cursor, FILEURL, "text");
 		// The cursor is closed only after every check has read it, and before the parent's
 		// upgradeTable runs.
 		cursor.close();
 		super.upgradeTable(db);
 	}
 
+	// Adds the column to the table if the cursor, opened on that table, does not have it.
+	private void addColumnIfMissing(SQLiteDatabase db, Cursor cursor, String column, String type) {
+		if(cursor.getColumnIndex(column)<0){
+			db.execSQL("ALTER TABLE "+T_NAME+" ADD COLUMN "+column+" "+type);//升级数据库
+		}
+	}
+
 }
